When a question or mobile-number lookup in the registration flow fails at the transport level, such as a brief connection drop, the presenter gives up at once. It re-enables the form silently, and the user has to notice and try again. Callers should be able to create the presenter with a number of automatic re-sends for these two lookups only. A submission that may already have reached the server must never be repeated. Presenters created the current way must behave exactly as they do now.

Every request method here follows the same pattern. It shows progress, disables controls and enqueues a Retrofit call. In onFailure it checks that the view is still attached and then undoes the progress and disabled state. The header comment states this outright: transport failures only restore the controls and show no error. For the two lookups, loadQuestions and loadMobileNumbers, that is a poor outcome. A single dropped packet leaves the user on a screen with no questions or no suggestions, no message, and nothing to show that anything went wrong.

The fix belongs in the presenter and not in the fragments. Only the presenter holds the Call, and a Retrofit call can be repeated cheaply with call.clone(). The fragments are all built with the single-argument constructor over a WalletApiImpl. That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor and passes zero retries. Callers that want resilience opt in by passing a count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, the plain standard-library response.

I limit retries to the two load methods on purpose. submitMobileNumber requests a code, and repeating it could trigger a second message to the phone. submitActivationCode and submitAnswer carry one-shot user input. registerUser creates an account. For all of these, a transport failure does not prove the server never processed the request, so a blind re-send could act twice. The lookups are the cases where repeating is harmless, and they are also where an empty screen is most confusing. I name the field maxLookupRetries so the limited scope is clear at the point of use.

The retry state has to belong to each request. A field on the presenter would be shared between a loadQuestions and a loadMobileNumbers that happen to overlap. Instead each anonymous Callback gets its own failedAttempts counter, declared inside the anonymous class next to onFailure. The same Callback instance is passed to the cloned call, so the counter survives across every re-sent copy of that one lookup. A small private helper, resendLookup, takes the failed call, the callback and the current count. It clones and enqueues when retries remain and the call was not cancelled, and it returns whether it did. If it returns false, onFailure goes on to the existing restore of progress and controls.

The order inside onFailure matters. The existing fragment == null check stays first, so a detached presenter never re-sends a lookup whose result nobody can see. Only after that does the counter increase and the helper run. While a retry is under way, progress stays visible and the controls stay disabled. That is correct, because the request is still in flight from the user's point of view, and the final onResponse or onFailure of the last attempt restores both exactly as it does today. A cancelled call reaches onFailure too, and call.isCanceled() then keeps the helper from undoing that cancellation.

The bound needs exact wording. The helper re-sends when failedAttempts is not greater than maxLookupRetries. With zero retries, the first failure gives failedAttempts of 1, 1 is greater than 0, and control falls through to the restore. That is the same path as now. With maxLookupRetries set to 2, a lookup that fails three times in a row is re-sent after the first and second failures. After the third failure, 3 is greater than 2, so the controls come back. That is three attempts in total, which matches "re-sent up to maxLookupRetries more times".

Take a concrete case. loadQuestions is called, and its first attempt dies with a connection reset. Today, with the presenter built as the fragments build it, onFailure hides progress and re-enables controls, and no questions appear. With a presenter built using a count of 1, the same failure leaves the view in its busy state and sends a clone. If that clone succeeds with a question list, onResponse calls showQuestion with the response and then restores the controls. The user never sees the failure. For loadMobileNumbers, the resetContents path runs only on a non-2xx reply, so retries never clear the user's input. The existing comment saying a transport failure never resets it stays true.

Some comments become false and need updating. The header sentence about transport failures now has to mention the lookup retries. The loadQuestions onFailure comment claims that only the controls are restored, which is no longer the whole story. The submitMobileNumber onFailure comment says "as in the other callbacks", and it should instead say that submissions are never re-sent. The registerUser path and its entry in calls stay as they are. The cloned lookup calls are not recorded in calls, and neither were the original lookup calls.

I chose not to put the retry decision into the view, and not to add a delay between attempts. The view has no access to the Call. A delay would need a scheduler that this file does not use, and an immediate re-send already covers the short interruptions this aims at.

A test should use a stub WalletApi whose calls fail a set number of times. With the single-argument constructor, one failure must produce exactly one setProgressVisible(false) and no second enqueue. With a count of 2, two failures followed by a success must produce showQuestion and a single restore. Three failures must produce three enqueues and then the restore. A detach between attempts must stop any further re-send. A submission such as submitAnswer must never be retried, whatever count the presenter was built with.

@@ -4,8 +4,10 @@
  * disable controls, enqueue the call, then in the callback report success or a parsed API error,
  * and finally hide progress and re-enable controls. attach must run before any request method,
  * because those methods use the view at once. detach clears the view, and each callback then
- * returns early without touching it. Transport failures only restore the controls and show no
- * error.
+ * returns early without touching it. Transport failures show no error. loadQuestions and
+ * loadMobileNumbers re-send a request that failed in transport as many times as the constructor
+ * allows; once no retry remains, and for every submission, a transport failure only restores the
+ * controls.
  */
 package com.selriro.ewallet.registration;
 
@@ -39,9 +41,34 @@
      * Set by attach and cleared by detach; it is the only channel back to the UI.
      */
     private VerificationView fragment;
+    /**
+     * How many more times loadQuestions and loadMobileNumbers re-send a request that failed in
+     * transport; zero keeps a single attempt. Submissions are never re-sent.
+     */
+    private final int maxLookupRetries;
 
     public RegistrationPresenterImpl(WalletApi apiService) {
+        this(apiService, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a lookup that fails in transport is re-sent up
+     * to maxLookupRetries more times before the controls are restored.
+     */
+    public RegistrationPresenterImpl(WalletApi apiService, int maxLookupRetries) {
+        if (maxLookupRetries < 0) throw new IllegalArgumentException("maxLookupRetries < 0");
         this.apiService = apiService;
+        this.maxLookupRetries = maxLookupRetries;
+    }
+
+    /**
+     * Re-sends a failed lookup when retries remain and the call was not cancelled. Returns true
+     * when a new attempt is on its way, in which case progress and controls stay as they are.
+     */
+    private <T> boolean resendLookup(Call<T> call, Callback<T> callback, int failedAttempts) {
+        if (failedAttempts > maxLookupRetries || call.isCanceled()) return false;
+        call.clone().enqueue(callback);
+        return true;
     }
 
     @Override
@@ -83,11 +110,17 @@
                 fragment.setControlsEnabled(true);
             }
 
+            // Counts transport failures of this lookup across its re-sent copies.
+            private int failedAttempts;
+
             @Override
             public void onFailure(Call<QuestionResponse> call, Throwable t) {
-                // Transport failures, such as no connection or a cancelled call, arrive here; only
-                // the controls are restored, and no message is shown.
-                if (fragment == null) return;
+                // Transport failures, such as no connection or a cancelled call, arrive here. A
+                // call that was not cancelled is re-sent while retries remain; after that only the
+                // controls are restored, and no message is shown.
+                if (fragment == null) return;
+                failedAttempts++;
+                if (resendLookup(call, this, failedAttempts)) return;
                 fragment.setProgressVisible(false);
                 fragment.setControlsEnabled(true);
             }
@@ -123,9 +156,14 @@
                 fragment.setControlsEnabled(true);
             }
 
+            // Counts transport failures of this lookup across its re-sent copies.
+            private int failedAttempts;
+
             @Override
             public void onFailure(Call<RegistrationMobileResponse> call, Throwable t) {
                 if (fragment == null) return;
+                failedAttempts++;
+                if (resendLookup(call, this, failedAttempts)) return;
                 fragment.setProgressVisible(false);
                 fragment.setControlsEnabled(true);
             }
@@ -279,7 +317,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As in the other callbacks, a transport failure only re-enables the form.
+                // As in the other submissions, a transport failure only re-enables the form; it is
+                // never re-sent.
                 if (fragment == null) return;
                 fragment.setProgressVisible(false);
                 fragment.setControlsEnabled(true);
